Tapping follow and then unfollow quickly on the same person sends two independent requests, and nothing makes the second wait for the first. If they reach the server in the wrong order, the person stays followed although the last tap said otherwise.

Requests for one user should take effect in the order they were made, so the last choice wins. While one is outstanding, later ones for that user should wait, and only the newest needs sending once it ends, whether it succeeded or failed. Different users must not delay each other. Failures are still reported, and bad tracking strings still throw immediately.

Today followUser calls subscribe on the friending client and hands the returned future straight to observeFuture, and unfollowUser does the same with unsubscribe. Neither method knows whether another request for the same user is still running. The callback does nothing on success and passes the throwable to exceptionHandler on failure, so completion never influences what is sent next.

That matters here because the two operations are opposites acting on one piece of state. Take followUser("42", s) followed at once by unfollowUser("42", s), with s a name valid in both enums. Under the present lines subscribe("42", ...) and unsubscribe("42", ...) are both called immediately, and two futures are outstanding together. If the server handles the unsubscribe first, it has probably nothing to undo, and the subscribe then lands on top. User 42 ends up followed although the last call asked for the opposite, and as both futures succeed nobody hears about it.

The cure is to let at most one request per user be outstanding and to hold the latest later one until it ends. I keep a map from user id to the waiting request, where the presence of a key means that something is in flight and a null value means that nothing waits behind it. One structure then answers both questions, and an entry disappears when its user goes idle, so the map does not grow with every person ever followed. A HashMap also accepts a null key, so I add no new rejection of a null user id at this level.

With the same two calls, the first finds no key for "42", sends the subscribe and records the key. The second finds the key, stores the unfollow and returns. When the subscribe future ends, the entry is removed, the unfollow is submitted, and unsubscribe("42", ...) goes out only then. If a third call, another follow, arrives while the first is still running, it replaces the waiting unfollow, so the client sees subscribe twice and never the unsubscribe. The final state is what the user asked for last.

I considered dropping that repeated subscribe, since it matches the request in flight. I decide against it: the first might fail, in which case the second is exactly what is needed, and the two may carry different tracking locations. Sending it again costs one call and needs no comparison of kinds. Cancelling the running future is the other obvious route, but cancelling on the client says nothing about whether the server has already acted, so it would leave the same uncertainty about order. A plain queue of every tap would also be ordered, yet it would replay intermediate choices that nobody wants any more.

Validation has to stay at the call. A tracking string that matches no constant throws IllegalArgumentException today and null throws NullPointerException, both out of followUser or unfollowUser. If valueOf ran only when a held request is finally sent, a bad string would surface inside a future callback far from its cause. So I convert the string first and let the request object carry the resulting enum value. The one side effect is that a bad string now fails before friendingClient.get() instead of after it, which still means that no request is made.

Failure needs the same release as success. If only onSuccess let the next request go, one network error would block that user for the life of the object. So onFailure reports to exceptionHandler as it does now and then finishes the request, which sends whatever waits. There is still no retry: the failed request is not sent again, and the next one goes out only because the user asked for it separately.

A synchronous throw from the client deserves care too. I call send before recording the key, so if subscribe itself throws, the exception reaches the caller as it does today and the user is not left marked as busy. For a held request the same throw comes out of the callback instead, because the original caller has long returned. The key is recorded before the callback is attached, since an already completed future might run its callback inline, and finishing must then find the entry.

On threading, the callback is attached through threadUtil and probably runs on the main thread, as the calls into this class probably do. I do not want the ordering to depend on that guess, so both methods that touch the map are synchronized. Holding the lock across the send also closes the gap in which a newer tap could slip between removing an entry and sending the waiting request. The lock is reentrant, so an inline callback does not deadlock.

There are limits I accept. The state belongs to the instance, and BaseFeedEnvironment obtains its object through fromInjector, so two separate instances can still race each other; quick taps on one screen most likely go through the same one. A future that never completes would hold later requests for that user, and I assume that the client's requests fail eventually, which is worth checking. The public signatures keep their types, so the followUser(userId, location) and unfollowUser(userId, location) calls there need no change.

Tests should use a fake client that returns futures the test completes by hand. They should pin that an unfollow made during a follow is sent only after the follow ends, both on success and on failure, and that the failure still reaches the handler once. They should also show that follow, unfollow, follow yields two subscribes and no unsubscribe, that requests for "42" and "43" go out independently, that an invalid tracking string throws at the call even while a request is running, and that a client which throws does not block the next call.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests through a lazily fetched friending client and watches each
- * returned future. Success is ignored and any failure goes to the friending exception handler. The
+ * returned future. Any failure goes to the friending exception handler. Requests for one user are
+ * sent one at a time; of those made meanwhile, only the latest is sent when the current one ends. The
  * tracking string selects the subscribe location by enum constant name, so it must match a
  * constant exactly.
  */
@@ -19,6 +20,9 @@
 import com.facebook.inject.Lazy;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,18 @@
   private final Lazy<FriendingClient> friendingClient;
   private final AndroidThreadUtil threadUtil;
   final FriendingExceptionHandler exceptionHandler;
+  /**
+   * Has a key for each user with a request in flight. The value is the latest request waiting behind
+   * it, or null if none waits. Guarded by this.
+   */
+  private final Map<String, FollowRequest> waitingRequests = new HashMap<String, FollowRequest>();
+
+  /**
+   * A follow or unfollow that is ready to be sent.
+   */
+  private interface FollowRequest {
+    ListenableFuture<Void> send();
+  }
 
   /**
    * Used by fromInjector; each call builds a new instance.
@@ -57,34 +73,68 @@
   }
 
   @Override
-  public final void followUser(String userId, String trackingString) {
+  public final void followUser(final String userId, String trackingString) {
     // valueOf runs before subscribe is called. A name with no matching SubscribeLocation constant
     // throws IllegalArgumentException and null throws NullPointerException, so no request is made
     // in either case.
-    observeFuture(friendingClient.get().subscribe(
-        userId,
-        ActorSubscribeInputData.SubscribeLocation.valueOf(trackingString)));
+    final ActorSubscribeInputData.SubscribeLocation location =
+        ActorSubscribeInputData.SubscribeLocation.valueOf(trackingString);
+    submitRequest(userId, new FollowRequest() {
+      @Override
+      public ListenableFuture<Void> send() {
+        return friendingClient.get().subscribe(userId, location);
+      }
+    });
   }
 
   @Override
-  public final void unfollowUser(String userId, String trackingString) {
+  public final void unfollowUser(final String userId, String trackingString) {
     // Same conversion as followUser, but against the unsubscribe input's own SubscribeLocation
     // enum.
-    observeFuture(friendingClient.get().unsubscribe(
-        userId,
-        ActorUnsubscribeInputData.SubscribeLocation.valueOf(trackingString)));
+    final ActorUnsubscribeInputData.SubscribeLocation location =
+        ActorUnsubscribeInputData.SubscribeLocation.valueOf(trackingString);
+    submitRequest(userId, new FollowRequest() {
+      @Override
+      public ListenableFuture<Void> send() {
+        return friendingClient.get().unsubscribe(userId, location);
+      }
+    });
+  }
+
+  /**
+   * Sends the request now, or holds it in place of any older waiting one if the user is busy.
+   */
+  private synchronized void submitRequest(String userId, FollowRequest request) {
+    if (waitingRequests.containsKey(userId)) {
+      waitingRequests.put(userId, request);
+      return;
+    }
+    // Sent before the user is marked busy, so a client that throws leaves nothing blocked.
+    ListenableFuture<Void> execution = request.send();
+    waitingRequests.put(userId, null);
+    observeFuture(userId, execution);
+  }
+
+  /**
+   * Marks the user's current request as ended and sends the waiting one, if any.
+   */
+  private synchronized void finishRequest(String userId) {
+    FollowRequest next = waitingRequests.remove(userId);
+    if (next != null) {
+      submitRequest(userId, next);
+    }
   }
 
   /**
    * Observes any callbacks for success/failure from the given future.
    */
-  private void observeFuture(ListenableFuture<Void> execution) {
-    // The callback is attached through the thread utility; the futures carry no data, so only
-    // failure gets any handling.
+  private void observeFuture(final String userId, ListenableFuture<Void> execution) {
+    // The callback is attached through the thread utility; the futures carry no data, so success
+    // only lets the user's next request go.
     threadUtil.addCallback(execution, new AbstractDisposableFutureCallback() {
       @Override
       protected final void onSuccess(Object result) {
-        // no-op
+        finishRequest(userId);
       }
 
       @Override
@@ -92,6 +142,7 @@
         // Every failure, from either request, goes to the exception handler, and no retry is
         // attempted.
         exceptionHandler.handleException(t);
+        finishRequest(userId);
       }
     });
   }
